Pressing back on the personal info screen throws away every unsaved edit without warning. Changes to the nickname, gender, wedding date, birthday, hometown or preparation items are lost if the user leaves without tapping save, which is easy to do after a long round of picker choices. When any of these differs from what was loaded, back should ask whether to discard the edits or keep editing. With nothing changed, back should close the screen at once as it does now. The avatar is uploaded and stored immediately, so it should not count as an unsaved change.

Today onBackPressed only calls super.onBackPressed(), and the overridden finish() hides the soft keyboard for the nickname field and closes the screen. Nothing looks at the state of the form first. Yet the screen is built around edits that live only in memory. loadUserData copies the profile out of LoginState into plain fields: nickName, sex, marryDate, birthDay, the four hometown IDs and matterItems. Until a save succeeds, those fields and the nickname text box are the only place the user's choices exist. A single back press loses all of it.

The user needs a confirmation at exactly that point. For the check to mean anything, the screen has to remember what it loaded, so it can later tell a changed form from an untouched one. The natural place to take that copy is the end of loadUserData, right after the last field is read from LoginState. I will call a small method there that stores the loaded values in a parallel set of fields.

The snapshot is better than re-reading LoginState at the moment back is pressed, because one of these values has a fallback that lives only here. matterItems comes from LoginState first, then from appConfig.prepareItemList, then from an empty list. Re-reading LoginState would get that fallback wrong. Taking the copy once, after the fallbacks have run, compares against exactly what the form started from.

Most of the fields compare easily. sex is an int, the two dates are longs where 0 means unset, and countryId, provinceId, cityId and districtId are longs. Each one is compared with !=.

The nickname is compared from the edit text, trimmed, against the loaded nickName, which is also trimmed and turned into "" when null. Without the null handling, a user with no stored nickname would see "" in the field, and "" against null would count as a change on every back press. Trimming both sides means that typing a trailing space alone does not raise the dialog, which matches how the nickname is trimmed when it is read for saving.

The preparation items are the awkward case. The matter picker hands back a list that replaces matterItems, and it may well be the same list object with its selection flags changed in place. Comparing references would then miss real changes, and comparing the list against itself would always report no change. So I keep the display text, MatterPicker.getMatterText(matterItems), at load time and compare it with the text of the current list. That text is what the row shows the user, so "changed" here means "the row reads differently", which is the right meaning for a discard prompt. I wrap the call in String.valueOf so the comparison holds whatever CharSequence type the helper returns. I also skip that comparison when matterItems is null, so a null list from the picker cannot throw.

The avatar stays out of the check on purpose. As the class comment says, an avatar change runs from camera or album through crop to upload in onActivityResult, and the new URL is stored and announced by UpdateUserEvent. The change is therefore already kept by the time the user could press back. Asking about it would wrongly suggest it can be thrown away.

For the dialog itself, the file already uses CallConfirmDialog for the avatar choice. It is built with the activity and two option labels, and option 0 or 1 comes back through setOnOptionClickListener. I reuse it the same way and build it lazily into a field, just as photoDialog is. Option 0 reads "放弃修改" and option 1 reads "继续编辑". The strings are literals, like the other Chinese messages passed straight to ToastUtils.show in this class, because adding string resources is outside this change. Either choice dismisses the dialog. Option 0 then calls finish(), which keeps the keyboard hiding that the override already does. Option 1 just leaves the user on the form.

I considered a simple dirty flag that every picker callback and the date listener set. It would have to be touched in several callbacks, and it would stay true even after a user put a value back, for example by picking the original gender again. Comparing values avoids both problems and keeps all the logic in two methods.

Here are two concrete cases. Suppose the stored wedding date is 0 and the user picks 2020, 05, 20 in the date picker. marryDate becomes a nonzero timestamp. Today back simply closes the screen and that date is gone. With the change, marryDate no longer equals loadedMarryDate, which is 0, so the dialog appears. In the second case the loaded nickname is "小明" and the user types a trailing space, so the field reads "小明 ". The trimmed text equals loadedNickName, every other field is unchanged, and hasUnsavedChanges returns false. Back then goes straight to super.onBackPressed(), exactly as before.

A save that fails, or only half completes, leaves LoginState as it was and does not finish the screen. The snapshot still holds the loaded values, so pressing back afterwards still warns, which is what the user needs since nothing was stored. A successful save calls finish() directly rather than going through onBackPressed, so it never sees the dialog. The title bar's back arrow probably routes through onBackPressed, but that still has to be checked. If it calls finish() instead, it will skip the prompt.

Two comments need updating. The class header should mention that back navigation now asks before discarding edits. The comment on finish() says it runs on back navigation and after a successful save, and it now also runs when the user picks the discard option, so that comment should list that case too.

A test in the profile settings suite can open the screen and press back with nothing touched, then assert the activity is finishing. It can then open the screen again, change the nickname text, press back, and assert the activity is not finishing, which means the prompt is up instead. A third case can set the field to the loaded nickname plus whitespace and expect an immediate close. Choosing option 0 on the dialog should finish the screen, and option 1 should leave it open with the edited text intact.

@@ -8,6 +8,8 @@
  * callbacks chain the nickname save into saveInfo, and a successful save ends by storing the
  * result, posting UpdateUserEvent and finishing. An avatar change goes from camera or album to
  * crop to upload through onActivityResult, and the new URL is announced by the same event.
+ * Pressing back with edits that were never saved asks before discarding them; the avatar is
+ * stored as soon as it is uploaded, so it never counts as such an edit.
  */
 package com.dream.wedding.module.user;
 
@@ -161,6 +163,23 @@
      */
     private String lunarBirthday;
     private AppConfigResponse.AppConfigBean appConfig;
+    /**
+     * Copies of the values as loadUserData left them; hasUnsavedChanges compares the edited
+     * fields with these to tell whether leaving would lose changes that were never saved.
+     */
+    private String loadedNickName;
+    private int loadedSex;
+    private long loadedMarryDate;
+    private long loadedBirthDay;
+    private long loadedCountryId;
+    private long loadedProvinceId;
+    private long loadedCityId;
+    private long loadedDistrictId;
+    private String loadedMatterText;
+    /**
+     * Asks whether to drop unsaved edits on back navigation; built on first use and reused.
+     */
+    private CallConfirmDialog discardDialog;
 
 
     /**
@@ -270,7 +289,25 @@
         provinceId = LoginState.getProvinceId();
         countryId = LoginState.getCountryId();
         districtId = LoginState.getDistrictId();
-
+        rememberLoadedValues();
+
+    }
+
+    /**
+     * Keeps a copy of the values just loaded. The nickname is trimmed, with null kept as an empty
+     * string, because the field is compared trimmed; the matter items are kept as their display
+     * text because the picker may hand back the same list with changed selections.
+     */
+    private void rememberLoadedValues() {
+        loadedNickName = nickName == null ? "" : nickName.trim();
+        loadedSex = sex;
+        loadedMarryDate = marryDate;
+        loadedBirthDay = birthDay;
+        loadedCountryId = countryId;
+        loadedProvinceId = provinceId;
+        loadedCityId = cityId;
+        loadedDistrictId = districtId;
+        loadedMatterText = String.valueOf(MatterPicker.getMatterText(matterItems));
     }
 
     private void initPickers() {
@@ -444,8 +481,9 @@
     @Override
     public void finish() {
 
-        // Hides the soft keyboard from the nickname field before closing; this runs both on back
-        // navigation and on the finish after a successful save.
+        // Hides the soft keyboard from the nickname field before closing; this runs on back
+        // navigation, when the user chooses to discard unsaved edits, and on the finish after a
+        // successful save.
         inputMethodManager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
         super.finish();
     }
@@ -719,8 +757,52 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; with nothing changed, back closes
+        // the screen at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the nickname field, gender, either date, the hometown IDs or the matter selection
+     * differ from what loadUserData loaded. The avatar is left out because it is stored as soon
+     * as the upload succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        String editedNickName = etNickname.getText().toString().trim();
+        return !editedNickName.equals(loadedNickName)
+                || sex != loadedSex
+                || marryDate != loadedMarryDate
+                || birthDay != loadedBirthDay
+                || countryId != loadedCountryId
+                || provinceId != loadedProvinceId
+                || cityId != loadedCityId
+                || districtId != loadedDistrictId
+                || (matterItems != null
+                && !String.valueOf(MatterPicker.getMatterText(matterItems)).equals(loadedMatterText));
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused; option 0 drops the edits and closes the screen, option 1 keeps
+        // the user on it with the edits intact.
+        if (discardDialog == null) {
+            discardDialog = new CallConfirmDialog(
+                    PersonalInfoActivity.this,
+                    "放弃修改",
+                    "继续编辑");
+            discardDialog.setOnOptionClickListener((option, dialog) -> {
+                discardDialog.dismiss();
+                if (option == 0) {
+                    finish();
+                }
+            });
+        }
+
+        discardDialog.show();
     }
 
     @Override
